The tests for the reflection checks only show them refusing things. No constructor check is ever shown to pass. A static field is never accepted. Every member looked up takes no parameters, so nothing shows that parameter types pick the right overload, or that the whole required mask is enforced. The harness test checks that the working directory is restored only after a passing check, not after a failing or throwing one. I want cases that pin these behaviours down, so that a broken lookup or a leaked directory change shows up here and not in students' results.

Today the checks test covers one nested class, Sample. It has a public int field, a static String field, a private no-arg constructor and a public static size method. Almost every call against it is wrapped in assertThrows. Only checkField on count and checkMethod on size are shown to succeed. checkConstructor is only ever shown to fail. That means an implementation that throws NoSuchMethodException for every constructor would pass all three constructor lines. That is a real hole for a helper whose whole job is to accept correct student code.

The same imbalance holds for fields. The static field name is only seen failing, once for lacking PUBLIC and once for being static when STATIC is forbidden. Nothing shows that name is accepted when STATIC is what we require. So I add a positive call with Modifier.STATIC required and Modifier.PUBLIC forbidden. I also add a lookup of a field and a method that do not exist. Given how mismatches are signalled, those should probably come back as NoSuchFieldException and NoSuchMethodException too. A lookup built on the declared-member reflection calls would throw exactly those.

The bigger gap is parameters. Every Class array passed today is the empty array `none`, apart from one constructor call with int.class that is expected to fail. A checkMethod that ignores its parameter array, or takes the first method with the right name, would go unnoticed. I want a sample class with overloads whose return types differ. Then picking the wrong overload changes the verdict. I add a second nested class, Counter, rather than growing Sample. Sample's existing expectations depend on its exact shape. A public constructor taking an int, for example, would turn the expected failure for checkConstructor with int.class into a pass. Counter gets a public final int field start, a public no-arg constructor, a protected constructor taking an int, and two public add methods. One takes an int and returns int. The other takes two ints and returns long.

With Counter, the expectations are concrete. checkMethod for add with parameter types {int} and return int must pass. With {int, int} and return long it must pass. With {int, int} and return int it must throw, because that overload returns long. With no parameters, or with {long}, it must throw because no such overload exists. Today's code would not let me write the third case at all, since there is only one size method to find. Under the new class, the call with {int, int} and int gives NoSuchMethodException. A name-only lookup might instead find add(int) and wrongly pass.

For the required mask, the existing comment says name passes a required mask of 0. That only holds if the test is that all required bits are present, that is (modifiers & required) == required. I make that explicit. start is public and final, so requiring PUBLIC | FINAL with STATIC forbidden passes. Requiring PUBLIC | STATIC must fail even though PUBLIC alone is present. That separates an all-bits check from an any-bit check, which is the easy mistake here.

Constructors get the same treatment. For Sample, requiring PRIVATE and forbidding PUBLIC must now pass. That is the first time a constructor check succeeds. For Counter, the no-arg constructor passes with PUBLIC required. The int constructor passes with PROTECTED required and PRIVATE | PUBLIC forbidden. It fails when PUBLIC is required, and a {int, int} constructor does not exist at all. The existing forbidden-PRIVATE case on Sample suggests the lookup already finds non-public constructors. So the protected one should probably be found rather than reported missing.

On the harness side, the test changes into src and checks that user.dir is back at root. It does this only after a passing check. A harness that restores the directory after a normal return but not on the failure or exception path would leave later checks resolving files against the wrong directory. That is hard to trace. I add two more harness calls. Each changes into src first. One then returns failed("moved") and the other throws NoSuchMethodException. Both must give false and leave user.dir equal to root. The lambda bodies become blocks. The changeCurrentDirectory result is dropped and the lambda returns the failure, or throws. That is legal, because the existing lambdas already throw checked exceptions and already return the same kind of value.

I put the Counter checks in a separate test method. checksTypesAndModifiers is then about modifiers on the original sample, and the new method is about parameter types and overloads. A failure report then says which concern broke. The new method has to set TestUtils.ps itself, as checksTypesAndModifiers and execCollectsTheOutput do, because the check methods report through that static field and JUnit does not promise an order between tests. It declares its own none, one and two arrays, and declares throws Exception because the positive calls can throw the checked lookup exceptions.

Nothing existing is loosened. Every current assertion stays as it is. Sample is unchanged, and Counter is only referenced from the new lines. The new expectations are the behaviour the comments already describe: required bits must all be present, forbidden bits must all be absent, mismatches are signalled as lookup exceptions, and the harness restores user.dir. If any new case fails, it points at a real defect in the helpers rather than at a test written against guessed behaviour.

@@ -28,6 +28,30 @@
         }
     }
 
+    /**
+     * Counter has a public final field, overloaded public methods with different return types and
+     * constructors of different access, so that parameter types decide which member is checked.
+     */
+    static class Counter {
+        public final int start;
+
+        public Counter() {
+            this(0);
+        }
+
+        protected Counter(int start) {
+            this.start = start;
+        }
+
+        public int add(int delta) {
+            return start + delta;
+        }
+
+        public long add(int delta, int times) {
+            return start + (long) delta * times;
+        }
+    }
+
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final PrintStream ps = new PrintStream(out, true);
 
@@ -44,6 +68,11 @@
         // harness must put user.dir back after a check that changes the current directory.
         assertTrue(TestUtils.harness(p -> TestUtils.changeCurrentDirectory("src"), ps));
         assertEquals(root, System.getProperty("user.dir"));
+        // It must do so too when the check fails or throws after changing the current directory.
+        assertFalse(TestUtils.harness(p -> { TestUtils.changeCurrentDirectory("src"); return TestUtils.failed("moved"); }, ps));
+        assertEquals(root, System.getProperty("user.dir"));
+        assertFalse(TestUtils.harness(p -> { TestUtils.changeCurrentDirectory("src"); throw new NoSuchMethodException("m"); }, ps));
+        assertEquals(root, System.getProperty("user.dir"));
     }
 
     @Test
@@ -59,15 +88,43 @@
         assertThrows(NoSuchFieldException.class, () -> TestUtils.checkField(Sample.class, "name", String.class, Modifier.PUBLIC, 0));
         // name passes the required mask of 0 but is static, which is forbidden.
         assertThrows(NoSuchFieldException.class, () -> TestUtils.checkField(Sample.class, "name", String.class, 0, forbidden));
+        // name is accepted once STATIC is required instead of forbidden.
+        TestUtils.checkField(Sample.class, "name", String.class, Modifier.STATIC, Modifier.PUBLIC);
+        assertThrows(NoSuchFieldException.class, () -> TestUtils.checkField(Sample.class, "total", int.class, 0, 0));
         TestUtils.checkMethod(Sample.class, "size", none, int.class, Modifier.PUBLIC, 0);
         assertThrows(NoSuchMethodException.class, () -> TestUtils.checkMethod(Sample.class, "size", none, void.class, 0, 0));
         // size exists with the right type but is not final.
         assertThrows(NoSuchMethodException.class, () -> TestUtils.checkMethod(Sample.class, "size", none, int.class, Modifier.FINAL, 0));
         assertThrows(NoSuchMethodException.class, () -> TestUtils.checkMethod(Sample.class, "size", none, int.class, 0, forbidden));
+        assertThrows(NoSuchMethodException.class, () -> TestUtils.checkMethod(Sample.class, "length", none, int.class, 0, 0));
         // The only no-arg constructor is private, so requiring PUBLIC fails.
         assertThrows(NoSuchMethodException.class, () -> TestUtils.checkConstructor(Sample.class, none, Modifier.PUBLIC, 0));
         assertThrows(NoSuchMethodException.class, () -> TestUtils.checkConstructor(Sample.class, none, 0, Modifier.PRIVATE));
         assertThrows(NoSuchMethodException.class, () -> TestUtils.checkConstructor(Sample.class, new Class[] {int.class}, 0, 0));
+        // The private constructor is accepted when PRIVATE is what is required.
+        TestUtils.checkConstructor(Sample.class, none, Modifier.PRIVATE, Modifier.PUBLIC);
+    }
+
+    @Test
+    void checksParameterTypes() throws Exception {
+        TestUtils.ps = ps;
+        Class[] none = new Class[0];
+        Class[] one = new Class[] {int.class};
+        Class[] two = new Class[] {int.class, int.class};
+        TestUtils.checkField(Counter.class, "start", int.class, Modifier.PUBLIC | Modifier.FINAL, Modifier.STATIC);
+        // Every bit of the required mask must be present, not just one of them.
+        assertThrows(NoSuchFieldException.class, () -> TestUtils.checkField(Counter.class, "start", int.class, Modifier.PUBLIC | Modifier.STATIC, 0));
+        // The parameter types pick the overload, and each overload has its own return type.
+        TestUtils.checkMethod(Counter.class, "add", one, int.class, Modifier.PUBLIC, Modifier.STATIC);
+        TestUtils.checkMethod(Counter.class, "add", two, long.class, Modifier.PUBLIC, Modifier.STATIC);
+        assertThrows(NoSuchMethodException.class, () -> TestUtils.checkMethod(Counter.class, "add", two, int.class, 0, 0));
+        assertThrows(NoSuchMethodException.class, () -> TestUtils.checkMethod(Counter.class, "add", none, int.class, 0, 0));
+        assertThrows(NoSuchMethodException.class, () -> TestUtils.checkMethod(Counter.class, "add", new Class[] {long.class}, int.class, 0, 0));
+        // Both constructors exist, each with its own access.
+        TestUtils.checkConstructor(Counter.class, none, Modifier.PUBLIC, 0);
+        TestUtils.checkConstructor(Counter.class, one, Modifier.PROTECTED, Modifier.PRIVATE | Modifier.PUBLIC);
+        assertThrows(NoSuchMethodException.class, () -> TestUtils.checkConstructor(Counter.class, one, Modifier.PUBLIC, 0));
+        assertThrows(NoSuchMethodException.class, () -> TestUtils.checkConstructor(Counter.class, two, 0, 0));
     }
 
     @Test
